Settings for a home-screen widget are stored under a per-widget key when the widget is configured, but nothing ever removes them. When a widget is deleted, its settings string stays in the preferences file for good, and the file keeps growing with entries for widgets that no longer exist. There is also no way to find out which widgets have their own stored settings, and no way to go back to the built-in starting settings for new widgets. The store should be able to forget deleted widgets, prune entries for widgets that are gone, and reset new-widget defaults.

Today the widget side of this class has exactly two operations. getWidgetPreferences reads the string stored under WIDGET_PREFERENCES_KEY followed by the widget id, and falls back to the shared keys when there is none. saveWidget writes that per-widget string and, in the same commit, overwrites the nine shared keys (STYLE_KEY through POPUP_KEY) so that the next new widget starts with the most recent choices. Nothing anywhere removes a key. The editor is only ever given put calls.

That is the gap. A widget that is configured as id 42 leaves WIDGET_PREFERENCES_KEY42 in the file, and when the user drags it off the home screen the string is still there. Widget ids are probably never handed out again for the same provider, so those strings are dead weight that only grows. The platform does report deletions with an array of ids, so what is missing is a store operation that the provider can call with that array. A deletion can also go unreported, for example around a backup restore, so it is useful to be able to reconcile the stored ids against the ids that are actually live.

I want the stored format to stay exactly as it is, since saved data depends on it. So I first pull the key construction into one private helper, widgetKey, that returns WIDGET_PREFERENCES_KEY plus the id. getWidgetPreferences and saveWidget both switch to it. For id 42 it still yields WIDGET_PREFERENCES_KEY42, which is what the existing comment in getWidgetPreferences promises, so reading and writing behave exactly as before. Every new method builds its keys the same way, so a removal can never miss because of a mismatched prefix.

For deletion I add deleteWidgets, which takes an int array, removes each widget key in one editor and commits once, and deleteWidget as a one-id convenience on top of it. An empty array returns true without touching storage. Ids with no stored string are harmless, because removing a missing key is a no-op for the editor. The return value follows the pattern setWidgetValues already uses, false when the commit fails after a warning is logged, rather than saveWidget's pattern of only logging. A caller that prunes needs to know whether it worked.

Deletion deliberately leaves the shared keys alone. Those keys are not owned by any one widget. They record the last choices made in configuration, and getWidgetPreferences relies on them for every widget without its own string. If deleting widget 42 also cleared them, the next new widget would silently fall back to BLUE with calls on and SMS off, even though the user had just picked something else. Clearing them is a separate, explicit operation instead: resetWidgetDefaults removes all nine keys in one commit, so a widget without a string gets the built-in defaults again. Widgets that already have their own string are unaffected. To keep that list in one place, I add a WIDGET_DEFAULT_KEYS array right after POPUP_KEY, holding the same nine keys that saveWidget writes. The array is declared after the constants it references, so static initialisation order is fine.

Enumeration needs a way to recognise widget keys among everything else in the file. The file also holds LIMIT_KEY, AD_TIMER_KEY3, LAST_CALL_TIME_KEY, the two version keys and the nine shared keys. None of them starts with WIDGET_PREFERENCES_KEY, so a prefix test is the right first filter. A private parseWidgetId then turns the suffix into an Integer, and returns null when the key lacks the prefix or the suffix is not a whole number. Integer.valueOf throws NumberFormatException for an empty suffix, for letters and for values beyond int range, and all of those are treated as "not a widget key" instead of failing. getSavedWidgetIds walks getAll().keySet(), collects the parsed ids, converts them to an int array and sorts it. That gives callers a stable, ascending order rather than whatever order the preferences map happens to use.

For reconciliation, retainWidgets takes the ids that are still live, sorts a clone so the caller's array is not reordered, and uses Arrays.binarySearch to pick out every stored id that is not in it. If there are none, it returns 0 without a write. Otherwise it hands the stale ids to deleteWidgets and returns how many were removed, or -1 if the commit failed. I considered passing a Set into this method, but the platform hands out ids as int arrays, and callers would otherwise have to box them first. A sorted array with a binary search is simple and plenty fast for the handful of widgets anyone has. The list-to-array conversion is needed both here and in getSavedWidgetIds, so it becomes a small private toIntArray helper next to parseWidgetId.

A small query, hasWidgetPreferences, rounds this out. It uses contains on the widget key, so a configuration screen can tell whether it is editing a widget's own settings or looking at values built from the shared keys. getWidgetPreferences cannot answer that, because it returns a WidgetPreferences either way.

Here is an example under the present lines. Widgets 7, 12 and 42 are each configured once, and then widget 7 is removed. The file keeps WIDGET_PREFERENCES_KEY7, WIDGET_PREFERENCES_KEY12 and WIDGET_PREFERENCES_KEY42 indefinitely, and there is no call that would list or remove them. Under the new lines, getSavedWidgetIds returns {7, 12, 42}. retainWidgets with {42, 12} sorts the clone to {12, 42}, finds that 7 is missing, removes WIDGET_PREFERENCES_KEY7 in one commit and returns 1. A second call with the same array returns 0 and writes nothing. The ad keys and the nine shared keys survive both calls untouched, because parseWidgetId rejects every one of them.

Here is a second example. Suppose the last saveWidget stored the style in STYLE_KEY as some non-default ordinal, with smsIncoming true. Today getWidgetPreferences(99) for a fresh widget returns that style and smsIncoming true, and there is no way back to the built-in starting settings short of clearing app data. After resetWidgetDefaults, the same call gets the defaults in getWidgetPreferences: BLUE ordinal, TEXT_COLOUR_DEFAULT of -1, quickdial and relative time off, all three call types on, SMS off and popup on. Widgets 12 and 42 still read their own strings and are unchanged.

Nothing in the ad bookkeeping changes. setWidgetValues, showAd, resetAd, reduceAdConterLimit and the premium package check are not touched. The new removals never name any of their keys, so a prune cannot reset the ad timer or the click limit. saveWidget keeps its current void signature and its log-only failure handling, so WidgetConfigActivity's existing call compiles and behaves as before. getWidgetPreferences keeps its signature too, so WidgetUpdateService, PopupActivity and the SMS test get the same objects as today.

The comments need to follow the change. The file header currently says that getWidgetPreferences and saveWidget read and write the file each time. It gains a sentence saying that per-widget strings can now be removed, pruned against live ids and listed, and that the shared starting settings can be cleared. The saveWidget comment gains a note that the shared keys it writes stay until they are reset explicitly and are not cleared when a widget is deleted. Each new public method gets its own short javadoc that states its return convention.

For tests, I want the following pinned down. First, saving widget 42 and then deleting it makes hasWidgetPreferences(42) false, while getWidgetPreferences(42) still returns the style that was just saved, because it comes from the shared keys. Second, getSavedWidgetIds ignores every non-widget key and returns ascending ids regardless of insertion order. Third, retainWidgets with an empty array removes every widget string but none of the ad keys, which the existing AdActivityTest sequence can confirm by still passing afterwards. Fourth, deleteWidgets with an id that was never saved returns true. Fifth, resetWidgetDefaults followed by getWidgetPreferences for an unsaved id yields BLUE with popup on and SMS off.

@@ -4,7 +4,9 @@
  * date and click limit into fields. setWidgetValues writes those five fields back in one commit,
  * and showAd, resetAd and reduceAdConterLimit change them and then call it. Widget settings are
  * not held in fields: getWidgetPreferences and saveWidget read and write the file each time,
- * converting through WidgetPreferences.
+ * converting through WidgetPreferences. deleteWidget, deleteWidgets and retainWidgets remove the
+ * settings strings of widgets that no longer exist, getSavedWidgetIds lists the widgets that have
+ * one, and resetWidgetDefaults clears the shared starting settings for new widgets.
  */
 package com.valviren.calllog.cache;
 
@@ -14,6 +16,10 @@
 
 import com.valviren.calllog.utils.LifecycleUtils;
 import com.valviren.calllog.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class store preference information in Android's SharedPreferences.
@@ -69,6 +75,15 @@
     private static final String SMS_INCOMING_KEY = "SMS_INCOMING_KEY";
 
     private static final String POPUP_KEY = "POPUP_KEY";
+
+    /**
+     * The shared keys that saveWidget overwrites and that getWidgetPreferences falls back to for a
+     * widget without its own string.
+     */
+    private static final String[] WIDGET_DEFAULT_KEYS = {
+            STYLE_KEY, TEXT_COLOUR_KEY, QUICKDIAL_ENABLED_KEY, RELATIVE_TIME_KEY, CALL_MISSED_KEY,
+            CALL_INCOMING_KEY, CALL_OUTGOING_KEY, SMS_INCOMING_KEY, POPUP_KEY
+    };
 
     private final SharedPreferences mSharedPreferences;
 
@@ -164,8 +179,7 @@
     public WidgetPreferences getWidgetPreferences(final int appWidgetId) {
 
         // Each widget has its own key; for example, appWidgetId 42 reads WIDGET_PREFERENCES_KEY42.
-        String v1WidgetString = mSharedPreferences.getString(WIDGET_PREFERENCES_KEY + appWidgetId,
-                null);
+        String v1WidgetString = mSharedPreferences.getString(widgetKey(appWidgetId), null);
 
         // With no string for this widget yet, settings are built from the shared keys that
         // saveWidget last wrote for any widget. A new widget therefore starts with the most recent
@@ -202,13 +216,22 @@
     }
 
     /**
+     * Tells whether this widget has its own settings string, as opposed to settings that
+     * getWidgetPreferences would build from the shared keys.
+     */
+    public boolean hasWidgetPreferences(final int appWidgetId) {
+        return mSharedPreferences.contains(widgetKey(appWidgetId));
+    }
+
+    /**
      * Besides the widget's own string, this overwrites the shared keys that serve as starting
-     * settings for widgets without a string.
+     * settings for widgets without a string. Those shared keys stay until resetWidgetDefaults
+     * clears them; deleting a widget does not touch them.
      */
     public void saveWidget(final WidgetPreferences widgetPreferences) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        editor.putString(WIDGET_PREFERENCES_KEY + widgetPreferences.getAppWidgetId(),
+        editor.putString(widgetKey(widgetPreferences.getAppWidgetId()),
                 widgetPreferences.getPreferenceString());
 
         editor.putInt(STYLE_KEY, widgetPreferences.getStyle().ordinal());
@@ -234,6 +257,105 @@
             LogUtils.w("Cache.saveWidget() Failed");
 
         }
+    }
+
+    /**
+     * Removes the settings string of one widget, typically when the widget is removed from the
+     * home screen. The shared keys are left alone, so the next new widget still starts with the
+     * most recent choices. Returns false only if the write fails.
+     */
+    public boolean deleteWidget(final int appWidgetId) {
+        return deleteWidgets(new int[] { appWidgetId });
+    }
+
+    /**
+     * Removes the settings strings of several widgets in one commit, matching the array of ids
+     * that the platform hands over when widgets are deleted. Ids with no stored string are
+     * ignored. Returns false only if the write fails.
+     */
+    public boolean deleteWidgets(final int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        for (final int appWidgetId : appWidgetIds) {
+            editor.remove(widgetKey(appWidgetId));
+        }
+
+        if (!editor.commit()) {
+            LogUtils.w("Cache.deleteWidgets() Failed");
+            return false;
+        }
+
+        LogUtils.v("Cache.deleteWidgets() removed[" + appWidgetIds.length + "]");
+        return true;
+    }
+
+    /**
+     * Lists the ids of all widgets that have their own settings string, in ascending order.
+     */
+    public int[] getSavedWidgetIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+
+        for (final String key : mSharedPreferences.getAll().keySet()) {
+            final Integer appWidgetId = parseWidgetId(key);
+            if (appWidgetId != null) {
+                ids.add(appWidgetId);
+            }
+        }
+
+        final int[] result = toIntArray(ids);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the settings string of every stored widget whose id is not in activeWidgetIds, for
+     * example the ids the platform still reports for this provider. This clears out widgets whose
+     * deletion was never reported. Returns the number of widgets removed, or -1 if the write
+     * fails.
+     */
+    public int retainWidgets(final int[] activeWidgetIds) {
+        final int[] active = activeWidgetIds.clone();
+        Arrays.sort(active);
+
+        final List<Integer> stale = new ArrayList<Integer>();
+        for (final int appWidgetId : getSavedWidgetIds()) {
+            if (Arrays.binarySearch(active, appWidgetId) < 0) {
+                stale.add(appWidgetId);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        final int[] staleIds = toIntArray(stale);
+        if (!deleteWidgets(staleIds)) {
+            return -1;
+        }
+        return staleIds.length;
+    }
+
+    /**
+     * Clears the shared keys that saveWidget writes, so a widget without its own string starts
+     * with the built-in defaults again. Widgets that already have a string are unaffected. Returns
+     * false only if the write fails.
+     */
+    public boolean resetWidgetDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        for (final String key : WIDGET_DEFAULT_KEYS) {
+            editor.remove(key);
+        }
+
+        if (!editor.commit()) {
+            LogUtils.w("Cache.resetWidgetDefaults() Failed");
+            return false;
+        }
+        return true;
     }
 
     public long getLastCallTime() {
@@ -341,5 +463,37 @@
         LogUtils.v("Cache.reduceAdConterLimit() mLimit[" + mLimit + "]");
         setWidgetValues();
     }
+
+    /**
+     * Builds the key under which one widget's own settings string is stored; appWidgetId 42 gives
+     * WIDGET_PREFERENCES_KEY42.
+     */
+    private static String widgetKey(final int appWidgetId) {
+        return WIDGET_PREFERENCES_KEY + appWidgetId;
+    }
+
+    /**
+     * Returns the widget id that a stored key belongs to, or null when the key is not a widget
+     * settings key. Only keys made of WIDGET_PREFERENCES_KEY followed by a whole number count, so
+     * none of the shared keys or ad keys is ever mistaken for a widget.
+     */
+    private static Integer parseWidgetId(final String key) {
+        if (key == null || !key.startsWith(WIDGET_PREFERENCES_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(WIDGET_PREFERENCES_KEY.length()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
     
 }
